When halls are spread over several areas, the dialog hides ticks in every area except the one being shown. The area names never show that anything is ticked there, so a user can switch areas and lose track of earlier choices. Picking every hall of a large area also takes one tap per hall. Each area name should show how many of its halls are ticked. A long press on an area should tick all of its halls, or untick them all if they are already all ticked. Single mode should ignore the long press so it still allows only one hall.

Today the upper grid binds only the area name. `tvTitle.setText(mData.get(position).getName())` is the whole text, and the only other state on the item is `setSelected(position == mTitleIndex)`, which marks the area being shown. Ticks are kept in `mSelected`, a map keyed by hall id across all areas. The lower grid reads that map with `containsKey(hall.getId())` for the halls of the chosen area only. Nothing in the upper grid reads `mSelected`. When the user ticks halls in one area and moves to another, the earlier ticks are still in the map but appear nowhere on screen. The confirm button then hands back ids the user may no longer remember choosing.

The other gap is how much work a whole area takes. The hall click handler is a toggle on a single id. An area of a dozen halls needs a dozen taps, and unticking them needs a dozen more. The data already groups halls by area (`getChild_hall()` on each `DataDTO`), so acting on a whole area needs no new data. It only needs a way to trigger the action and a rule for what the action does.

For the count, I bind the area's text from the map. A small private helper walks the area's `getChild_hall()` and counts how many ids `mSelected` contains. The title becomes the name alone when the count is zero, and the name followed by the count in parentheses otherwise. Keeping the bare name at zero means a dialog with no ticks looks exactly as it does today. The count costs no extra refresh: every hall tap already calls `notifyLists()`, which redraws both grids, so the numbers stay current. `setData` also calls `notifyLists()` after it restores `selectedIds`, so counts from preselected halls show as soon as the data arrives.

For the area action, the layout offers no spare view to hold a "select all" button. The item bindings used here only have `tvTitle` and `tvName`, and the dialog binding only has the two grids and the two text buttons. A long press on the area item needs nothing new in the layout and leaves the ordinary tap as it is: a tap still only switches area. So I add an `OnLongClickListener` on the title item, next to the existing click listener. It takes the adapter position at press time, as the click listener already does with `getAdapterPosition()`.

The rule for the long press follows the shape of the single-hall toggle. If every hall of the area is already ticked, they are all unticked. Otherwise the missing ones are ticked. The alternative, flipping each hall on its own, turns a half-ticked area into a different half-ticked area, which is rarely what anyone wants. Missing halls are appended in the area's own order. Halls that are already ticked are skipped rather than put again. A `LinkedHashMap` keeps a key's position on re-put anyway, but it would replace the name. `setData` notes that one id can appear in two areas with different names, and an existing tick should keep the name it was ticked with. After the change the area becomes `mTitleIndex` so the user sees the halls that changed, and `notifyLists()` redraws both grids.

Single mode is where the long press must not act. `mSingleMode` promises at most one ticked hall, and ticking a whole area would break that. In single mode the helper does nothing and returns false, so the long-click listener reports the press as not handled. Android then treats the press as an ordinary tap, which switches area like a short tap. That seems the least surprising result. The same applies to an area with no halls. "All its halls are ticked" is vacuously true for an empty list, and I do not want the press to count as an action that changed nothing, so that case also returns false. I also guard against `RecyclerView.NO_POSITION` in case the press arrives while the item is being rebound. Indexing `mData` with -1 would throw.

An example shows the difference. Say area A has halls 101 and 102, area B has hall 201, and `setData` is called with `selectedIds` [201]. Today the upper grid reads "A" and "B" with A highlighted, and the lower grid shows 101 and 102, both unticked. Nothing on screen says that 201 is ticked. With the change the upper grid reads "A" and "B (1)". Now the user long-presses A. Neither 101 nor 102 is ticked, so both are appended. `mSelected` becomes 201, 101, 102 in that order, the titles read "A (2)" and "B (1)", and confirm would pass ids [201, 101, 102] with their names in the same positions. A second long press on A finds both halls ticked and removes them. The map is back to 201 alone and the titles read "A" and "B (1)".

A partial case is just as clear. With 101 ticked by a tap, a long press on A ticks 102 and leaves 101 where it is, giving 101 then 102. It does not untick 101, because not every hall of A was ticked.

For the same example in single mode, a long press on B returns false. It only switches to B, and the map is unchanged.

A hall id that appears in two areas is counted in both, since the count is per area and by id. If that hall is ticked, both area names show it. That matches the lower grid, which shows the hall as ticked under either area. Unticking through a long press on one area also unticks it in the other area, because there is only one entry per id. I think that is right: the map has always treated the id as the hall.

The rest of the dialog does not change. The confirm listener still copies keys and values from `mSelected`, so callers get the same two lists they get today, only with more ids when the user used the long press. `setData` and its return value are untouched. The listener interface and the public method names stay the same, so the fragment that builds the dialog with `setSingleMode(false)` and `setData(mHallList, selectedListId)` compiles and behaves as before. The only thing it sees is the counts in the area names. The existing test waits only for the dialog to appear, so it is unaffected.

Some comments have to be updated so they stay true. The file header says only that switching areas keeps ticks, and the class doc describes ticking only through the halls grid. Both should mention the counts and the long press. The field comment on `mSingleMode` should say that the long press does nothing in that mode. The hall click handler says `notifyLists()` redraws both grids "to show the new tick state". I reword it to say the redraw also refreshes the count beside the area, which is now the reason the upper grid has to be redrawn on a hall tap at all.

A test should pin down several things. The title text is the bare name with no ticks and carries the count after `setData` with preselected ids. A long press on an area with none of its halls ticked appends them in area order behind earlier ticks. A second long press removes only that area's halls. A long press on a partly ticked area fills in the rest without reordering. In single mode a long press leaves the map untouched and only moves the highlighted area. An area without halls is a no-op. Confirm after a long press should yield ids and names in matching positions.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick halls grouped by area: a four-column grid of area names sits above a
  * three-column grid of the halls in the area chosen there. Ticks live in one map keyed by hall id
- * across all areas, so switching area keeps them. Both grids are redrawn together after any tap.
+ * across all areas, so switching area keeps them, and each area name carries the number of its
+ * halls that are ticked. A long press on an area ticks all its halls, or unticks them when all are
+ * ticked already; single mode ignores it. Both grids are redrawn together after any tap.
  * setData must supply the areas before either grid has rows, and confirm passes copies of the
  * ticked ids and names to the listener.
  */
@@ -29,8 +31,9 @@
 
 /**
  * Two lines of tabs: the areas, then the halls of the chosen area, to tick one or more halls.
- * Confirm hands back the ticked ids and their names in the same order; the listener decides
- * whether the dialog closes.
+ * An area shows how many of its halls are ticked, and a long press on it ticks or unticks the
+ * whole area at once. Confirm hands back the ticked ids and their names in the same order; the
+ * listener decides whether the dialog closes.
  */
 public class TwoLineTabSelectDialog extends Dialog {
 
@@ -47,7 +50,8 @@
     //已勾选的宴会厅，id -> 名称，按勾选顺序
     private final Map<String, String> mSelected = new LinkedHashMap<>();
     /**
-     * When true, ticking a hall first unticks all the others, so at most one stays ticked.
+     * When true, ticking a hall first unticks all the others, so at most one stays ticked. A long
+     * press on an area then ticks nothing and only switches area, as a tap does.
      */
     private boolean mSingleMode;
     private OnMultipleSelectListener mListener;
@@ -88,7 +92,12 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ItemRestaurantTitleBinding.bind(holder.itemView).tvTitle.setText(mData.get(position).getName());
+                NetBanquetChildHall.DataDTO area = mData.get(position);
+                int ticked = countTicked(area);
+                // The name alone, or with the number of its halls that are ticked, so ticks in an
+                // area that is not shown stay in sight. For example "A" or "A (2)".
+                ItemRestaurantTitleBinding.bind(holder.itemView).tvTitle.setText(
+                        ticked > 0 ? area.getName() + " (" + ticked + ")" : area.getName());
                 // The chosen area shows as selected; after a tap, notifyLists moves this
                 // highlight.
                 holder.itemView.setSelected(position == mTitleIndex);
@@ -98,6 +107,14 @@
                         // Position at tap time; it picks which area's halls the lower grid shows.
                         mTitleIndex = holder.getAdapterPosition();
                         notifyLists();
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Not handled in single mode or for an area without halls, so the press
+                        // then counts as a tap and only switches area.
+                        return toggleArea(holder.getAdapterPosition());
                     }
                 });
             }
@@ -137,7 +154,8 @@
                             if (mSingleMode) mSelected.clear();
                             mSelected.put(hall.getId(), hall.getName());
                         }
-                        // Redraws both grids to show the new tick state.
+                        // Redraws both grids: the hall shows its new tick state and its area the
+                        // new number of ticked halls.
                         notifyLists();
                     }
                 });
@@ -189,6 +207,50 @@
         mListener = listener;
     }
 
+    /**
+     * How many halls of the area are ticked; shown beside the area name.
+     */
+    private int countTicked(NetBanquetChildHall.DataDTO area) {
+        int count = 0;
+        for (NetBanquetChildHall.DataDTO.ChildHallDTO hall : area.getChild_hall()) {
+            if (mSelected.containsKey(hall.getId())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every hall of the area at position, or unticks them all when all are ticked already,
+     * and shows that area's halls below. Newly ticked halls go to the end of the order in the
+     * area's own order; halls ticked before keep their place and name. For example, with 201
+     * ticked and area A holding 101 and 102, the ticks become 201, 101, 102, and a second call
+     * leaves 201.
+     *
+     * @return false when nothing was done: in single mode, for a stale position, or for an area
+     * without halls
+     */
+    private boolean toggleArea(int position) {
+        if (mSingleMode || position == RecyclerView.NO_POSITION) return false;
+        List<NetBanquetChildHall.DataDTO.ChildHallDTO> halls = mData.get(position).getChild_hall();
+        if (halls.isEmpty()) return false;
+        boolean allTicked = true;
+        for (NetBanquetChildHall.DataDTO.ChildHallDTO hall : halls) {
+            if (!mSelected.containsKey(hall.getId())) {
+                allTicked = false;
+                break;
+            }
+        }
+        for (NetBanquetChildHall.DataDTO.ChildHallDTO hall : halls) {
+            if (allTicked) {
+                mSelected.remove(hall.getId());
+            } else if (!mSelected.containsKey(hall.getId())) {
+                mSelected.put(hall.getId(), hall.getName());
+            }
+        }
+        mTitleIndex = position;
+        notifyLists();
+        return true;
+    }
+
     private void notifyLists() {
         mBinding.recyclerViewTitle.getAdapter().notifyDataSetChanged();
         mBinding.recyclerViewTab.getAdapter().notifyDataSetChanged();
